When an installation is saved, the local row should keep everything known about its server record. Today a failed server call overwrites the stored server id with null and leaves the row without timestamps. If the server reports both a creation and an update time, only the creation time is stored. An unreadable time aborts the save, although the server has already accepted the record.

Wanted: both reported times are stored, details missing from the answer survive from the same installation's earlier row, times of a different server record are never carried over, and an unreadable time counts as missing. Otherwise one offline update makes the device forget its server record.

The write path of this repository has one job beyond posting: leaving behind a local row that says which server record belongs to this installation and when that record was created and last changed. As it stands, `insert` builds that row only from the entity it receives and the answer to the current call. Whatever the previous row knew is replaced, whether or not the server had anything new to say.

The clearest loss is in the line that copies `installationServerId = savedInstallationObject?.id`. `saveInstallationOnServer` returns null when the executed call does not report success, so the safe call gives null and the copy writes that null over whatever the mapper produced. The KDoc describes this openly: a null server id and no timestamps. For a very first save that is honest, since nothing is known yet. For an update it is wrong, because a failed call tells us nothing about the record that already exists.

`update` delegates to `insert`, so it inherits the problem. Take a stored row with installation id "i-1", server id "abc" and a creation time of 1 March 2020. The user changes the time zone while offline and the call reports failure. The present lines upsert a row whose server id is null and whose times are whatever the entity mapper leaves, which the KDoc says is nothing. With the new lines the row keeps "abc" and 1 March, together with the new time zone.

The second gap is in the timestamps. The local names are crossed: `updateDate` is parsed from `createdAt` and `createDate` from `updatedAt`. The final expression crosses them back, so each value that is applied does reach the right column, but it is an either-or. If the answer holds createdAt "2020-03-01T10:00:00.000+0000" and updatedAt "2020-03-05T08:30:00.000+0000", the first branch wins, 1 March goes into `createdAt`, and 5 March is dropped. The new code sets both columns.

The either-or also hurts when the server sends only an update time. Then `updatedAt` is set and the creation time is not taken from anywhere, so a row that had one loses it. Applying both values independently is not enough for this case; the missing one has to come from the earlier row. That makes the right shape a merge with a clear order for each column: the server's answer first, then the stored row, then whatever the mapper gave.

To merge I need the earlier row. `InstallationEntity` carries a user pointer, but nothing here reads an id out of it, and I do not want to rely on a property I have not confirmed. The session repository's current profile has an `objectId`, and the DAO's `getUser` should accept it, since it looks rows up by the user's object id. I take the profile before the server call, so that signing out while the call is in flight does not hide the row, and I read the row after the call, so that another save finishing in the meantime is not overwritten with older values.

The current profile is not guaranteed to be the owner of the entity passed in. I therefore use the row only if its installation id equals the one being saved, comparing through the existing data-to-entity converter. If there is no profile, no row, or a row for another installation, the merge has nothing to fall back on, and a failed call gives a null server id exactly as it does now.

There is one case where falling back would be harmful. Suppose the stored row points at server record "abc", and the server answers with id "xyz" and only a creation time, because the old record was removed and a new one made. Copying the old update time next to "xyz" would describe a record that never existed in that state. So the stored times are reused only when the stored server id equals the id being written. When the answer has no id, the id being written is the stored one, so the comparison holds and the times survive.

The third problem is parsing. `DateTime.parse` throws for text that does not fit the pattern, and that happens after the server has accepted the record but before the upsert. An updatedAt of "2020-03-05 08:30" therefore costs us the whole row, including a perfectly good server id. In the new code such text is logged as a warning and treated as absent, so the same fallback order applies. Joda signals this with `IllegalArgumentException`, and I catch only that; failures from the server call itself or from the database still escape as before.

I considered skipping the local write altogether when the call fails. That would protect the server id, but it would also throw away the new locale or settings, and the present contract explicitly stores the row on failure. Another option is to have the DAO update only some columns, but that changes a second file and moves a rule about server answers into the database layer. Merging in `insert` keeps the rule beside the call whose outcome it interprets.

The date pattern stays exactly the same and moves into a single constant, since two copies of it serve no purpose. I still build the formatter at the point of use instead of holding it in a static field, so nothing about when Joda is first touched changes. The constructor is unchanged, which matters because `MainApplication` constructs this class directly. The request body and the stored columns are not affected either.

For types, `createdAt` and `updatedAt` on the row end in a fallback to the mapped row's own value. That way I never hand `copy` a null that the mapper did not already allow, and the first-save result for a missing time is what it is today. The cost is one extra row lookup for each save made while someone is signed in, which is small beside a network call.

Rows that have already lost their server id are not repaired by this alone. The next successful save writes the id again, while a creation time that is gone returns only if the server sends it. I see no local source for it, so I leave that as it is.

Tests should pin down the merge through `insert` with a fake DAO and executor. A failed call over a matching row keeps the id and both times; a failed call with no row still stores a null id. An answer with both times fills both columns, and one with only an update time keeps the stored creation time. A different server id brings none of the old times along, a row with another installation id is ignored, and an unreadable time still results in an upsert with the returned id. One check through `update` is enough to show that it follows the same path.

@@ -3,9 +3,10 @@
  * resolveCurrent assembles an entity from the stored row, or a fresh one with a random
  * installation id, plus the device locale, time zone and app settings. insert then posts that
  * entity to the server through the fetched ParseServerCalls and upserts the local row with the
- * returned server id and a timestamp. The observe methods map the DAO's row flows into LiveData of
- * entities through the data-to-entity converter. update goes through insert, so every update also
- * contacts the server.
+ * returned server id and timestamps. What the server's answer leaves out, or all of it when the
+ * call fails, is kept from the row already stored for the same installation. The observe methods
+ * map the DAO's row flows into LiveData of entities through the data-to-entity converter. update
+ * goes through insert, so every update also contacts the server and follows the same rules.
  */
 package anti.chat.antichatv2.data.repository
 
@@ -30,6 +31,7 @@
 import anti.chat.antichatv2.domain.servercall.ParseServerCalls
 import anti.chat.antichatv2.domain.servercall.SuspendServerCalls
 import com.google.firebase.iid.FirebaseInstanceId
+import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
 import org.joda.time.DateTime
@@ -105,27 +107,29 @@
     }
 
     /**
-     * The server call runs first; if it fails, the row is still upserted locally with a null
-     * server id and no timestamps, and the upsert's row id is returned.
+     * The server call runs first, and the row is upserted locally whether or not it succeeds; the
+     * upsert's row id is returned.
+     *
+     * The server id and both timestamps come from the server's answer. Whatever the answer does not
+     * hold is taken from the signed-in user's stored row, provided that row describes the same
+     * installation. Without such a row a failed call leaves the server id null.
      */
     override suspend fun insert(installationData: InstallationEntity): Long {
-        val newInstallationDataObject: InstallationData
+        // The profile is taken before the server call, so a sign-out while the call runs does not
+        // hide the row that is about to be replaced.
+        val currentProfile = authenticationManager.getCurrentProfile()
         val savedInstallationObject = saveInstallationOnServer(installationData)
-        var entity = installationEntityDataMapper.convert(installationData).copy(installationServerId = savedInstallationObject?.id)
-        // Both strings are parsed with the same millisecond pattern ending in a zone offset; a
-        // string that does not match makes DateTime.parse throw, and the exception escapes insert.
-        val updateDate = savedInstallationObject?.createdAt?.let {
-            DateTime.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).toDate()
-        }
-        val createDate = savedInstallationObject?.updatedAt?.let {
-            DateTime.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).toDate()
-        }
-
-        // Only one timestamp is applied: when the first parsed value exists it becomes createdAt
-        // and the second is ignored; otherwise the second, if present, becomes updatedAt.
-        newInstallationDataObject = if (updateDate != null) entity.copy(createdAt = updateDate)  else {
-            if (createDate != null) entity.copy(updatedAt = createDate) else entity
-        }
+
+        // The row is read after the call, so it includes whatever another save stored meanwhile.
+        // A row of a different installation says nothing about this one and is ignored.
+        val storedInstallationData = currentProfile
+                ?.let { profile -> installationDao.getUser(profile.objectId) }
+                ?.takeIf { installationDataEntityMapper.convert(it).installationId == installationData.installationId }
+
+        val newInstallationDataObject = mergeServerFields(
+                installationEntityDataMapper.convert(installationData),
+                savedInstallationObject,
+                storedInstallationData)
 
         return installationDao.upsert(newInstallationDataObject)
     }
@@ -135,8 +139,46 @@
     }
 
     override suspend fun update(installation: InstallationEntity): Int {
-        // The Long row id from insert is narrowed to Int.
+        // An update that does not reach the server keeps the stored server id and timestamps,
+        // because insert merges them in. The Long row id from insert is narrowed to Int.
         return insert(installation).toInt()
+    }
+
+    /**
+     * Returns [newData] with the server id and timestamps filled in, each one from the server's
+     * answer if it is there and from [storedData] otherwise.
+     */
+    private fun mergeServerFields(newData: InstallationData,
+                                  serverResponse: InstallationResponseEntity?,
+                                  storedData: InstallationData?): InstallationData {
+        val serverId = serverResponse?.id ?: storedData?.installationServerId
+        // Timestamps belong to one server record. When the server answers with another id than the
+        // stored one, the stored timestamps describe a different record and must not be mixed in.
+        val sameRecordData = storedData?.takeIf { it.installationServerId == serverId }
+
+        return newData.copy(
+                installationServerId = serverId,
+                createdAt = parseServerDate(serverResponse?.createdAt)
+                        ?: sameRecordData?.createdAt
+                        ?: newData.createdAt,
+                updatedAt = parseServerDate(serverResponse?.updatedAt)
+                        ?: sameRecordData?.updatedAt
+                        ?: newData.updatedAt)
+    }
+
+    /**
+     * A string that does not match the pattern counts as missing: the server has accepted the
+     * record by then, and its id is worth storing even without the date.
+     */
+    private fun parseServerDate(serverDate: String?): Date? {
+        return serverDate?.let {
+            try {
+                DateTime.parse(it, DateTimeFormat.forPattern(SERVER_DATE_PATTERN)).toDate()
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Ignoring server date [$it], it does not match [$SERVER_DATE_PATTERN]")
+                null
+            }
+        }
     }
 
     private suspend fun saveInstallationOnServer(installationData: InstallationEntity): InstallationResponseEntity? {
@@ -147,7 +189,12 @@
                 .let { serverCall -> serverCallsExecutor.execute(serverCall) }
 
         // Yields the response payload only when the executed call reports success; otherwise the
-        // caller gets null.
+        // caller gets null, which means that nothing new is known about the server record.
         return takeIf { response.success }?.let { response.response }
     }
+
+    private companion object {
+        // Millisecond precision followed by a zone offset, used for both server timestamps.
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    }
 }
